The paired-device picker behind the Bluetooth row only lets you tick devices one at a time. Someone with many paired devices (car units, headsets, speakers) who wants them all authorised has to tick every row by hand, and has to do it again after each new pairing. The dialog should offer a single action that checks every listed device at once. The dialog should stay open afterwards so the user can untick exceptions before confirming. Nothing should be stored until the user confirms, and cancel should still leave the saved selection unchanged.

Today showBluetoothDevicePicker reads the bonded devices each time it opens. It builds a name array and a parallel checkedItems array, and pre-checks rows whose names are in the stored "btAuthorized" set. It then offers only two buttons. The positive button rebuilds the stored set from checkedItems. Cancel has a null listener, so it just dismisses, and any toggles are lost because they only ever lived in checkedItems. The dialog is shown straight from the builder. The only way to grow the selection is to tap rows one by one, which is tedious with a long list of paired devices.

I want a neutral button labelled with the platform's own "select all" string, android.R.string.selectAll. That keeps it localised without a new resource. The catch is that an alert dialog dismisses itself on any button press when the listener is given to the builder. Select-all followed by an immediate dismiss would either discard the work or force a silent save, and both break the "review, then OK" flow the positive button implies. So the builder gets the neutral button with a null listener. Then I replace builder.show() with create(), and attach the real click listener in an OnShowListener through getButton(AlertDialog.BUTTON_NEUTRAL). A listener set on the button directly does not dismiss the dialog.

The click handler has to keep two things in step: the checkedItems array that the positive button reads, and the visible check marks. I set checkedItems[i] to true and call setItemChecked(i, true) on the dialog's list view for every index. setItemChecked does not fire the OnMultiChoiceClickListener, so I write the array myself rather than relying on the existing listener. The AppCompat alert controller probably keeps a reference to the same array it was handed and updates it on row clicks. That means a later untick of one row after select-all should still land in checkedItems through the existing listener. That is worth checking on a device. I also guard against a null list view, only because getListView is documented as possibly null before the dialog is built. By the time onShow runs it should exist.

An alternative the code suggests is to save every name immediately from the neutral button, the way the positive button does. I reject that because it bypasses confirmation and changes what cancel means. It would also duplicate the remove/commit/put sequence and the overwrite of "btNotAuthorized". Keeping the change purely in-dialog means the positive button stays the single place that writes storage, and cancel still discards everything.

For edge cases, with zero paired devices the button would do nothing. So I add both the neutral button and the show listener only when pairedCount is greater than zero, and the dialog then looks exactly as it does today. Devices sharing a name are already matched and saved together by name. Select-all checks each row, and the positive button adds each name to a HashSet, so duplicates collapse as they do now. Nothing about the stored format changes. It is still a string set under "btAuthorized" in the preferences file of that name.

Take an example with paired devices A, B, C, D and a stored set {A}. The dialog currently opens with A checked. Authorising all four takes three row taps and then OK, which stores {A, B, C, D}. With the change, one tap on select all checks all four rows and the dialog stays open. OK stores {A, B, C, D}, and cancel instead leaves {A} stored. A second case: select all, untick C, press OK. That should store {A, B, D}, which confirms that manual toggles after select-all still reach checkedItems.

Besides the method body, the method's Javadoc and the opening comment need updating. They describe the dialog's buttons, and should now say that select-all only changes the in-dialog selection and that cancel still discards it. I also need the android.widget.ListView import for the local that holds the dialog's list. The caller in BluetoothConnectListener only invokes showBluetoothDevicePicker(context), so its contract is unchanged. The one visible difference for users is the extra button.

A test should pin down three things. The neutral button does not dismiss the dialog. After it is pressed, every row and every checkedItems entry is true. Storage is untouched until the positive button is pressed.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -497,12 +498,13 @@
 
     /**
      * Multi-select dialog of paired Bluetooth devices. Remembered in the
-     * "btAuthorized" SharedPreferences set.
+     * "btAuthorized" SharedPreferences set. When any device is paired, a
+     * "select all" button checks every row without closing the dialog.
      */
     final void showBluetoothDevicePicker(final Context context) {
         // The dialog lists paired device names, pre-checked from the stored selection, and writes
         // a new selection only when the positive button is pressed. Cancel discards any toggles,
-        // because they live only in the local checkedItems array.
+        // including a select all, because they live only in the local checkedItems array.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.choiceTab) + ":");
 
@@ -570,7 +572,36 @@
 
         // A null listener means cancel only dismisses the dialog.
         builder.setNegativeButton(context.getResources().getString(R.string.cancel), null);
-        builder.show();
+        // The neutral button gets a null listener here and its real one once the dialog is shown,
+        // because a listener set on the button itself does not dismiss the dialog.
+        if (pairedCount > 0) {
+            builder.setNeutralButton(context.getResources().getString(android.R.string.selectAll), null);
+        }
+
+        final AlertDialog pickerDialog = builder.create();
+        if (pairedCount > 0) {
+            pickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    pickerDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // setItemChecked does not call the multi-choice listener, so the array
+                            // read by the positive button is updated here as well. Nothing is
+                            // stored until that button is pressed.
+                            ListView deviceList = pickerDialog.getListView();
+                            for (int i = 0; i < checkedItems.length; i++) {
+                                checkedItems[i] = true;
+                                if (deviceList != null) {
+                                    deviceList.setItemChecked(i, true);
+                                }
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        pickerDialog.show();
     }
 
     /** Stores the read mode as a single string preference. */
